The receipt printer's 断开连接 button has no test. Today a test connects the receipt printer and checks that the button reads 断开连接, but nothing taps it. Nothing shows that a clerk's own disconnect closes the link, resets the screen and sends the next 打印测试 back to the store's cloud printer.

The dropped-link test has a similar gap. Its comment says later prints find no printer, yet no print is tried after the drop.

Both paths should be pinned down. A receipt screen that silently keeps, or half-keeps, a dead Bluetooth port loses the clerk's test pages.

The receipt-printer test checks the screen in three states. First nothing is connected and 打印测试 becomes a row in the server's printTasks table. Then the chosen printer connects and the state shows GP-58. Then 打印测试 goes over Bluetooth and adds no cloud task. Its last screen check is that connectBluetoothPrinter reads 断开连接. So the test proves that label appears, but never taps it. The path a clerk takes to release a printer has no coverage.

The dropped-link test has a related gap. After Printers.hangUp it waits for 未连接 and for XiaoPiaoPrinter.getPortManager() to become null, and it checks that the button reads 蓝牙连接 again. The comment beside the null wait says "so later prints find no printer", but no later print is made. A clerk cares about exactly that outcome. If the screen kept a reference to the dead port, or decided "connected" from something other than the static manager, a test page could vanish into a closed socket. Nothing would land in the cloud and the current assertions would still pass.

I want both disconnect paths, the printer going away and the clerk pressing 断开连接, to end in the same checked state. The screen shows 未连接 and 蓝牙连接. The static port manager is null. The old port is no longer connected and received nothing. 打印测试 files exactly one cloud task with the test text under the store's merchant id. That matches what the first test shows for a printer that was never connected, so all three "no printer" cases share one expectation.

The cloud check is six lines in the first test: tap the menu, fetch the live printTasks table, wait for one row, compare content and merchantId. I need it twice more, so I put it in a small private static helper that takes the receipt screen. I leave the first test's inline version alone. That test later asserts tasks.size() is still 1 after the Bluetooth print, so it needs its own tasks reference, and rewriting it would change a passing test for no gain. The helper is private because WifiJobsTest only reaches into this class for equipment(), and I don't want to widen what it can lean on.

The helper waits for tasks.size() == 1, not >= 1. That is deliberate. Each test starts with an empty printTasks table, which the first test relies on when it waits for exactly one row. So in the dropped-link test, with no print before the drop, one row means the tap made exactly one cloud task. A second row would mean the screen printed twice or also tried something else. The wait would then time out instead of passing early.

For the clerk's disconnect I add a separate test, receiptPrinterDisconnectsWhenAskedAndTheTestPageGoesBackToTheCloud. Tacking it onto the end of the first test would make that test's name wrong and its failures harder to read. The new test pairs GP-58 and opens the receipt screen as the first test does. It connects through 蓝牙连接 and choosePrinter, waits for GP-58 in tvConnState, and keeps XiaoPiaoPrinter.getPortManager() in a local. The dropped-link test explains why the local is needed: the static getter is cleared afterwards, while I still want to ask the old port for its status and its sent data.

The 断开连接 tap needs care. The closePrinters comment says the double-tap guard's time is static, and the existing tests call Printers.pause() before taps that must get past it. The disconnect is the second tap on the same button within a short time, so I call Printers.pause() just before it. Without that, a guard that swallowed the tap would leave the state at GP-58. The test would then fail on the 未连接 wait with a misleading message. The button is found by its current text through Printers.click, like 蓝牙连接 in the other tests, so the tap also proves the label really reads 断开连接 at that moment.

After the tap I wait for tvConnState to read 未连接 and for the static port manager to become null. These are waits, not plain asserts, because the link probably closes off the main thread, as connecting does. Then I assert that the old port's getConnectStatus() is false. The switching-Bluetooth-off test already uses that call as its measure of a closed port. I also assert that the button reads 蓝牙连接 again. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

The no-bytes check uses port.getSentData(). It is the same call the existing tests use through the static getter, and it is probably a List, given the size() and get(0) calls on it. The first test implies connecting sends nothing: it waits for exactly one entry and then reads that entry as the test page. So after the cloud print, an empty list on the old port shows the test page did not go to the closed link as well. I assert this in both the new test and the extended dropped-link test. In the dropped-link test the port was only opened by the automatic reconnect, so it too should hold nothing.

Take the dropped-link test as it stands. After hangUp, the state becomes 未连接, the getter becomes null, and the button reads 蓝牙连接. The test ends there with printTasks empty. With the extension, a 打印测试 tap follows. The helper waits until printTasks holds one row with content 这是打印测试内容！！！ and merchantId 64a000000000000000000011, and the hung-up port's sent list stays empty. In the new test, after choosing the printer the state reads GP-58 and the button 断开连接. After the tap the state reads 未连接, the getter is null, getConnectStatus() is false, the button reads 蓝牙连接, and the same single cloud row appears.

I don't assert what happens to the saved xiaoPiaoBleDevice address on a manual disconnect. Whether the app forgets it or keeps it for the next start is a product choice I can't confirm from the screen alone, and guessing would make the test brittle. closePrinters already closes whatever is left after each test, so the new test leaves no static port behind.

Finally, the header comment lists what the tests do. It should mention that the receipt tests now check the cloud fallback after each kind of disconnect, so I extend it by a sentence. I don't touch the other comments. The one about later prints finding no printer becomes something the test actually checks, so it stays accurate as written.

@@ -4,11 +4,14 @@
  * picker and reads back the bytes that printer class's static port manager sent. equipment() signs
  * the clerk in and walks home → 后台管理 → 外设管理. choosePrinter() must follow a 蓝牙连接 tap, because it
  * finishes the picker that tap started and hands the result back. The port managers are static and
- * so is the tap guard, so closePrinters() runs after every test to end both.
+ * so is the tap guard, so closePrinters() runs after every test to end both. Whether the receipt
+ * printer was never connected, dropped the link or was disconnected by the clerk, 打印测试 must go
+ * to the store's cloud printer and nothing must reach the old port.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,20 @@
         // taken and the picker's result is fed back to it.
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * Taps 打印测试 on a receipt screen with no printer connected and checks that the test page
+     * became the only task of the store's cloud printer.
+     */
+    private static void printsTestPageInTheCloud(Activity receipt) {
+        Printers.clickMenu(receipt, "打印测试");
+        // tasks is the server's live printTasks table; it is empty when each test starts.
+        JsonArray tasks = StubServer.state().table("printTasks");
+        waitFor(() -> tasks.size() == 1);
+        JsonObject task = tasks.get(0).getAsJsonObject();
+        assertEquals("这是打印测试内容！！！", task.get("content").getAsString());
+        assertEquals("64a000000000000000000011", task.get("merchantId").getAsString());
     }
 
     @Test
@@ -253,6 +270,38 @@
         waitFor(() -> XiaoPiaoPrinter.getPortManager() == null);
         // The button reverts to 蓝牙连接, so the clerk can connect again.
         assertEquals("蓝牙连接", ((TextView) receipt.findViewById(R.id.connectBluetoothPrinter)).getText().toString());
+
+        // With no printer left, the test page goes to the cloud and none of it to the dead port.
+        printsTestPageInTheCloud(receipt);
+        assertTrue(port.getSentData().isEmpty());
+    }
+
+    @Test
+    public void receiptPrinterDisconnectsWhenAskedAndTheTestPageGoesBackToTheCloud() {
+        Printers.pair("00:11:22:33:44:55", "GP-58");
+        Activity equipment = equipment();
+        Printers.pause();
+        equipment.findViewById(R.id.ll_xp).performClick();
+        Activity receipt = startNext(equipment);
+        TextView state = receipt.findViewById(R.id.tvConnState);
+        Printers.click(receipt.getWindow().getDecorView(), "蓝牙连接");
+        choosePrinter(receipt);
+        waitFor(() -> "GP-58".contentEquals(state.getText()));
+        // Kept, because the static getter is cleared by the disconnect below.
+        PortManager port = XiaoPiaoPrinter.getPortManager();
+
+        // The same button now reads 断开连接; its second tap must get past the double-tap guard.
+        Printers.pause();
+        Printers.click(receipt.getWindow().getDecorView(), "断开连接");
+        waitFor(() -> "未连接".contentEquals(state.getText()));
+        waitFor(() -> XiaoPiaoPrinter.getPortManager() == null);
+        // The clerk's disconnect really closes the link, not only the screen's state.
+        assertFalse(port.getConnectStatus());
+        assertEquals("蓝牙连接", ((TextView) receipt.findViewById(R.id.connectBluetoothPrinter)).getText().toString());
+
+        // As before connecting, the test page goes to the cloud and nothing to the closed port.
+        printsTestPageInTheCloud(receipt);
+        assertTrue(port.getSentData().isEmpty());
     }
 
     @Test
